The tint manager shows and hides the status bar tint and the navigation bar tint separately, but it can only paint them together. A screen that wants a red status bar above a black navigation bar cannot have it, because whatever is chosen for one bar also lands on the other. Let a screen choose the tint of each bar on its own, as a colour, a drawable resource or a drawable, without disturbing the other bar. Screens that tint both bars in one call must keep getting exactly what they get today.

The manager holds two views, statusBarTintView and navBarTintView, and treats them as separate things when it comes to visibility: each has its own enable method that switches only its own view between VISIBLE and GONE. Painting is different. setTintColor, setTintResource and setTintDrawable each write to both views, and there is no other way in for a caller. So the class can express "status bar on, navigation bar off", but not "status bar red, navigation bar black".

The cause is simply the shape of the public methods. The views are already distinct objects with distinct backgrounds, and nothing in the painting lines needs them to match. What is missing is a set of setters that address one view at a time. The screens I know of enable the status bar tint and switch the navigation one off, so they do not run into this yet, but the first screen to enable both will be stuck with one look for the two bars.

I add three setters for each bar, covering the same three kinds of input the joint methods accept: a colour value, a drawable resource and a Drawable. The status bar ones sit right after setStatusBarTintEnabled and the navigation ones right after setNavigationBarTintEnabled, so everything about one bar reads together. The joint methods stay, with the same names and parameters, and become two calls each, one per bar. That leaves a single place where each view is painted with each kind of input.

I consider two other shapes. One is a parameter on the existing methods saying which bar to paint, but the enable methods already put the bar in the method name, and a second convention in the same class would be awkward. The other is handing out the two views so callers can paint them directly. That would also let a caller change their layout or visibility behind the manager's back, which is too much access for choosing a colour.

Take red, 0xFFFF0000, and black, 0xFF000000. Under the present lines, setTintColor(0xFFFF0000) turns both views red, and a following setTintColor(0xFF000000) turns both black; no sequence of colour calls ends with one of each. Under the new lines, setTintColor(0xFFFF0000) still turns both red, and setNavigationBarTintColor(0xFF000000) after it leaves the status view red and the navigation view black. In the opposite order the joint call comes last and both end up red. The last call wins, and I say so in the class comment, since there is no stored per-bar override that a joint call would respect.

Drawables need the most care. Today setTintDrawable gives the caller's instance to the status view and a fresh one from the constant state to the navigation view, falling back to the same instance if there is no constant state, and passing null through. I keep that choice inside setTintDrawable, because it exists only when one drawable has to serve two bars. The single-bar setters use the instance they are given, so a caller who holds on to the drawable to animate or adjust it is still holding the one on screen.

The consequence is that passing one instance to both single-bar drawable setters makes two views share its bounds and state, which is exactly what the joint method tries to avoid. Copying silently in the navigation setter would hide that mistake, but it would also disconnect every legitimate caller from its own drawable, so I prefer a short comment on each of these setters pointing to setTintDrawable for that case.

One corner remains. A copy made from a constant state can still share that state with its source. As I understand the platform, setBackgroundColor on a view that already has a colour drawable recolours it after calling mutate, which normally separates the two. If the caller has already mutated the colour drawable before handing it to setTintDrawable, that separation probably does not happen again, and a later colour for the status bar alone could show on the navigation bar too. Forcing the copy to be independent would alter what joint callers get when they adjust their drawable afterwards, so I leave that line's choice as it is.

Clearing works per bar without extra code: a null drawable passed to a single-bar setter removes that view's background only. Painting and showing stay independent, so tinting a hidden bar stores the background on its view and does not make it appear; the caller still has to enable it. The description at the top says every setTint method paints both views alike, which remains true of the joint methods, but it has to mention the new setters as well or it misleads by omission.

A test should pin down three things. After a joint colour and then a colour for one bar, each view's background has its own colour, checked for both bars. After a single-bar call followed by a joint one, both match the joint one. And setTintDrawable with a drawable that has a constant state still puts the given instance on the status view and a different instance on the navigation view, while null clears both.

@@ -1,7 +1,8 @@
 /*
  * Tints the status and navigation bars. It makes them translucent and lays a coloured view of each
  * bar's height at the top and bottom of the window's decor view. The constructor adds both views
- * hidden. The enable methods show or hide each one, and every setTint method paints both views
+ * hidden. The enable methods show or hide each one. Each bar has its own colour, resource and
+ * drawable setters, which paint that bar's view only, and every setTint method paints both views
  * alike. dimen is shared with StatusBarUtil, which reads the status bar height through it.
  */
 package cn.oblevio.shop.utils;
@@ -17,6 +18,7 @@
 
 /**
  * 状态栏/导航栏着色: 系统栏设为半透明, 在窗口的 decor view 里垫一块同样大小的着色 view.
+ * 两条栏可以用 setTint 系列一起着色, 也可以用各自的方法分别着色, 后一次调用覆盖前一次.
  */
 public class SystemBarTintManager {
 
@@ -39,6 +41,22 @@
 		statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	/** 状态栏的颜色值, 不影响导航栏 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintView.setBackgroundColor(color);
+	}
+
+	/** 状态栏的 drawable 资源, 不影响导航栏 */
+	public void setStatusBarTintResource(int res) {
+		statusBarTintView.setBackgroundResource(res);
+	}
+
+	/** 状态栏的 drawable, 不影响导航栏 */
+	public void setStatusBarTintDrawable(Drawable drawable) {
+		// Uses the given instance as it is. To put one drawable on both bars, call setTintDrawable.
+		statusBarTintView.setBackground(drawable);
+	}
+
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		navBarTintEnabled = enabled;
 		// Only enabling sets the translucent navigation flag. Disabling hides the tint view but
@@ -50,24 +68,40 @@
 		navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	/** 导航栏的颜色值, 不影响状态栏 */
+	public void setNavigationBarTintColor(int color) {
+		navBarTintView.setBackgroundColor(color);
+	}
+
+	/** 导航栏的 drawable 资源, 不影响状态栏 */
+	public void setNavigationBarTintResource(int res) {
+		navBarTintView.setBackgroundResource(res);
+	}
+
+	/** 导航栏的 drawable, 不影响状态栏 */
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		// Uses the given instance as it is. To put one drawable on both bars, call setTintDrawable.
+		navBarTintView.setBackground(drawable);
+	}
+
 	/** 颜色值 */
 	public void setTintColor(int color) {
-		statusBarTintView.setBackgroundColor(color);
-		navBarTintView.setBackgroundColor(color);
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
 	}
 
 	/** drawable 资源 */
 	public void setTintResource(int res) {
-		statusBarTintView.setBackgroundResource(res);
-		navBarTintView.setBackgroundResource(res);
+		setStatusBarTintResource(res);
+		setNavigationBarTintResource(res);
 	}
 
 	public void setTintDrawable(Drawable drawable) {
-		statusBarTintView.setBackground(drawable);
+		setStatusBarTintDrawable(drawable);
 		// A Drawable carries bounds and state for one view. The navigation view therefore gets a
 		// fresh copy from the constant state when one exists, and shares the same instance when
 		// none does.
-		navBarTintView.setBackground(drawable == null ? null : drawable.getConstantState() == null ? drawable
+		setNavigationBarTintDrawable(drawable == null ? null : drawable.getConstantState() == null ? drawable
 				: drawable.getConstantState().newDrawable());
 	}
 
